After opening a log from the list and coming back, the list loses the user's place whenever the report asks for a refresh. Only the first page is loaded again and the list jumps to the top, so anyone who had scrolled through several pages must scroll and page down again to reach the log they were on. The refresh should bring back every page that was loaded before and leave the opened log in view. Pull-to-refresh and normal paging should behave as they do today.

When the report screen sets the static isFlush flag, onResume calls requestService(false), which always asks the service for page 1. On success, doSuccess sees getCurrentPage() == 1, clears the adapter, adds only that page's rows and calls lv.setSelection with dataStart, which for page 1 is 0. Everything the user had paged in beyond the first page is gone, and the view sits at the top. The refresh itself is wanted, because the report may have changed the entries, but the way it is done throws away the user's position.

A concrete case: with ten rows per page, the user has loaded pages 1 to 3 and taps the row at position 24. The report sets isFlush, and on return the list holds ten rows with row 0 selected. Row 24 no longer exists in the adapter until the user scrolls down twice more and waits for two next-page requests.

The service call only takes a user id and a page number, so there is no single request that returns pages 1 to 3 in one go. The simplest approach is to reload page by page, starting from page 1 as today, and keep asking for the next page until the page that was last loaded before leaving is reached again. Only then is the old position selected. Keeping the adapter untouched and skipping the reload would avoid the work, but then edits made in the report would not show. Reloading only the opened row's page would leave a gap in an adapter that is built by appending pages in order.

To do this I need to remember three things. The first is the position of the row that was opened, which onItemClick can store before starting the report. The second is the page to restore up to, taken in onResume from logs.getCurrentPage(). I take the maximum with 1 so that a restore is still marked as running even if no page has loaded yet. The third is the position to select at the end. A restorePage of 0 means no restore is running, so the normal paths need no extra test.

The next request must not be sent from inside doSuccess. doAfterExec probably runs after doSuccess and sets isCanMore back to true, so a request sent earlier would run while isCanMore already allows a second next-page request from scrolling. Instead, doSuccess only sets a restoreNext flag when restorePage is greater than the page just received and the pager still reports a next page. doAfterExec then finishes its usual work, clears the flag and calls requestService(true). That asks for one past logs.getCurrentPage() and sets isCanMore to false again, so the existing one-request-at-a-time rule still holds for the chained requests. When restoreNext is not set, doAfterExec clears the restore state. This ends a restore cleanly when a chained page fails to load: the rows loaded so far stay, and paging works again as usual.

When the last wanted page arrives, or the server reports no further page because entries were removed, doSuccess selects the remembered position instead of the page start. The position comes from onItemClick, so it is a ListView position, the same index space that setSelection takes. I clamp it to between 0 and lv.getCount() - 1 so that a shrunken list does not get an index past its end. If nothing was ever clicked, the stored value is -1 and the clamp gives 0, which matches today's behaviour of selecting the top after a page-1 reload. While intermediate pages load, no selection is made, so the view does not jump around between steps.

Under the new code, the example above goes like this. restorePage is 3 and restorePosition is 24. Page 1 arrives, and since 3 > 1 with a next page, page 2 is requested after doAfterExec. Page 2 arrives, 3 > 2, so page 3 follows. Page 3 arrives, 3 is not greater than 3, so row 24 is selected and the restore state is cleared. If only the first page had been loaded, restorePage is 1, no chaining happens, and the tapped row within page 1 is selected instead of row 0.

Pull-to-refresh must keep its current meaning. A user who pulls during a restore wants a fresh first page, not the old position. So onRefresh clears restorePage and restorePosition before calling requestService(false). A page-1 result then takes the ordinary path with dataStart 0. A chained result still in flight cannot set restoreNext, because restorePage is 0. The initial load in initUI and doMore do not touch the restore state, so they behave as before.

The isFlush field comment says onResume reloads page 1. That becomes false, so I update it, and I add a sentence to the top-of-file description of the screen. The public static isFlush keeps its name and type, because the report screen sets it directly.

A test should load three pages, open a row on the third page, set isFlush, resume the screen, and check three things: pages 1 to 3 are requested in order, the adapter ends up holding all their rows once, and the selection equals the tapped position. Further cases are worth pinning down: a failed second page leaves normal paging usable, pull-to-refresh during a restore ends on page 1 at the top, and a shorter list after the report clamps the selection to its last row.

@@ -3,7 +3,8 @@
  * to a WSOWorkDiaryList service and requests page 1. Pull-to-refresh reloads page 1, and reaching
  * the list end asks for the next page while isCanMore allows it. On success the handler replaces
  * the Pager with the service result, clears the adapter for page 1 and scrolls to the new page.
- * Tapping a row opens ActLogReport with that log's D_ID.
+ * Tapping a row opens ActLogReport with that log's D_ID. When the report sets isFlush, onResume
+ * reloads every page that was loaded before, one after the other, and selects the opened row again.
  */
 package com.soldatix.pms.pms.logs;
 
@@ -41,9 +42,26 @@
 	 */
 	private boolean isCanMore = true; // 是否能够加载更多
 	/**
-	 * When set, onResume reloads page 1 and then clears the flag.
+	 * When set, onResume reloads the list from page 1 up to the page last loaded, selects the row
+	 * opened before, and clears the flag.
 	 */
 	public static boolean isFlush;
+	/**
+	 * Last page to load again while restoring the list after a report; 0 when no restore runs.
+	 */
+	private int restorePage = 0;
+	/**
+	 * List position selected once the restore has loaded its last page.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Set by doSuccess when the restore needs another page; doAfterExec then asks for it.
+	 */
+	private boolean restoreNext = false;
+	/**
+	 * Position of the row last opened from the list.
+	 */
+	private int lastClickedPosition = -1;
 
 	@Override
 	protected void initUI() {
@@ -63,6 +81,8 @@
 		lv.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				restorePage = 0;
+				restorePosition = -1;
 				requestService(false);
 			}
 		});
@@ -106,6 +126,14 @@
 				super.doAfterExec();
 				isCanMore = true;
 				lv.onRefreshComplete();
+				if (restoreNext) {
+					// 继续加载离开列表前已经加载过的页
+					restoreNext = false;
+					requestService(true);
+				} else {
+					restorePage = 0;
+					restorePosition = -1;
+				}
 			}
 
 			@Override
@@ -119,11 +147,24 @@
 						}
 						adapter.setListData(logs.getDatas());
 						adapter.notifyDataSetChanged();
-						// Index of the first row of the newly loaded page. Page 3 with
-						// getPageNumber 10 selects row 20.
-						int dataStart = (logs.getCurrentPage() - 1)
-								* logs.getPageNumber();
-						lv.setSelection(dataStart);
+						if (restorePage > logs.getCurrentPage()
+								&& logs.isHasNextPage()) {
+							restoreNext = true;
+						} else if (restorePage > 0) {
+							// Restore finished: select the row opened before, kept
+							// inside the rows now in the list.
+							int position = Math.max(0,
+									Math.min(restorePosition, lv.getCount() - 1));
+							restorePage = 0;
+							restorePosition = -1;
+							lv.setSelection(position);
+						} else {
+							// Index of the first row of the newly loaded page. Page 3 with
+							// getPageNumber 10 selects row 20.
+							int dataStart = (logs.getCurrentPage() - 1)
+									* logs.getPageNumber();
+							lv.setSelection(dataStart);
+						}
 					} else {
 						adapter.clearListData();
 						adapter.notifyDataSetChanged();
@@ -150,6 +191,9 @@
 	@Override
 	protected void onResume() {
 		if (isFlush) {
+			// 回到列表时重新加载到离开前的页，并回到打开的那一行
+			restorePage = Math.max(1, logs.getCurrentPage());
+			restorePosition = lastClickedPosition;
 			requestService(false);
 			isFlush = false;
 		}
@@ -160,6 +204,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(ActLogList.this, ActLogReport.class);
+		lastClickedPosition = position;
 		Logs logs = (Logs) parent.getItemAtPosition(position);
 		intent.putExtra("D_ID", logs.D_ID);
 		startActivity(intent);
